A parsed time payload can hold a list of slots, and each slot remembers on its own whether the user picked it. The payload itself has no idea of "the chosen time": a screen must loop over the slots to move the pick, and loop again to find it, and nothing keeps two slots from being picked together.

Let callers choose a slot by its time, read the chosen time back (empty text if there is none) and drop the choice. Choosing must leave exactly one slot picked. A time with no available slot must be refused, visibly to the caller, keeping the current pick. Existing per-slot calls keep working.

The pick lives only on the slot. Each TimeListBean has its own selection flag, which starts false and changes through setSelect, and that flag says nothing about the neighbouring slots. The outer bean hands out the slot list through getTimeListZ and takes one through setTimeListZ, and has nothing to say about which slot is chosen. The rule that a user picks one time therefore has to be rebuilt by whoever holds the list.

The gap shows with a small example. Take three slots, 06:00 available, 07:00 unavailable and 08:00 available. Today, calling setSelect(true) on 06:00 and later on 08:00 leaves both flags true unless the caller remembers to clear the first. Calling it on 07:00 marks a slot nobody can book. With the new method, selectTime("06:00") followed by selectTime("08:00") leaves only 08:00 picked and getSelectedTime returns "08:00". A further selectTime("07:00") returns false, and getSelectedTime still returns "08:00".

I put this on the outer bean because it owns the list, and exclusivity is a fact about the list. The other candidate is setSelect itself, but a slot has no reference to its siblings, and giving it one would add a field to a class that Gson fills by field name. Making setSelect refuse unavailable slots would also change what existing callers get from it. I also decide against storing the chosen time in a new field of the outer bean: that would be a second copy of the truth, free to drift from the flags, and one more name that Gson could bind. Computing the answer from the flags avoids both problems.

selectTime works in two passes. The first finds the target, the second sets every flag by comparing each slot with that target. Clearing while searching would be shorter, but a refused time would then already have wiped the user's earlier pick. Comparing by identity in the second pass matters as well: if the list holds 08:00 twice, only the first available one is picked, whereas comparing time strings again would mark both.

For reading back, I want getSelectedTime to require that the slot is both picked and available. A slot can be picked and then switched off through setAvailable(false), and reporting it as the choice would let a dead time go into a booking. Its flag stays set in that case, so if the slot becomes available again the pick counts again. If someone marks several slots directly with setSelect, the first in list order is the answer. No pick, or a picked slot without a time, gives an empty string, so a caller never has to deal with null here.

Missing data mostly takes care of itself. getTimeListZ turns a null list into an empty one, so on a payload without slots selectTime returns false, getSelectedTime returns "" and clearSelect does nothing. A slot whose time is null is skipped in the search, so selectTime(null) is refused too and does not act as a hidden way to clear; that is what clearSelect is for. A null entry inside the list would still throw, which I accept, since a slot list with holes is a broken payload.

Nothing that callers use today changes its result. The one screen I know of reads getTimeList and compares a time with getSystemTime to judge availability, so it probably builds its slots itself. To benefit, it would have to pass those slots to setTimeListZ first; that is a separate step. The comment on the selection flag needs a word about the new route, because it now describes setSelect as the only way to change it, and the summary at the top should mention the payload-level pick.

Tests should pin down moving the pick from one slot to another, refusal of an unavailable and of an unknown time with the earlier pick intact, duplicate times yielding a single picked slot, a picked slot that becomes unavailable reading as empty, clearing, and all three calls on a bean whose slot list is null.

@@ -1,6 +1,7 @@
 /*
  * Models a JSON payload listing the times that can be chosen for one item. objectFromData parses
- * it with Gson, and a nested slot type adds a flag that records the user's pick. Gson fills fields
+ * it with Gson, and a nested slot type adds a flag that records the user's pick. selectTime keeps
+ * that pick to one available slot of timeListZ and getSelectedTime reads it back. Gson fills fields
  * by name, so each field name must match its JSON key. Some getters map null to an empty string or
  * an empty list, while getBuddhismId, getBuddhismName, getShowDate and getShowType can return
  * null.
@@ -83,6 +84,19 @@
         return (timeListZ == null ? new ArrayList<>() : timeListZ);
     }
 
+    /**
+     * Returns the time of the slot in timeListZ that is picked and still available, or an empty
+     * string when there is none. If setSelect marked several slots, the first in list order counts.
+     */
+    public String getSelectedTime() {
+        for (TimeListBean slot : getTimeListZ()) {
+            if (slot.isSelect() && slot.isAvailable()) {
+                return (slot.getTime() == null ? "" : slot.getTime());
+            }
+        }
+        return "";
+    }
+
     public void setBuddhismId(String buddhismId) {
         this.buddhismId = buddhismId;
     }
@@ -125,6 +139,36 @@
 
     public void setTimeListZ(List<TimeListBean> timeListZ) {
         this.timeListZ = timeListZ;
+    }
+
+    /**
+     * Picks the first available slot in timeListZ with the given time and unpicks every other
+     * slot. Returns false and keeps the present pick when no available slot has that time.
+     */
+    public boolean selectTime(String time) {
+        TimeListBean picked = null;
+        for (TimeListBean slot : getTimeListZ()) {
+            if (slot.isAvailable() && slot.getTime() != null && slot.getTime().equals(time)) {
+                picked = slot;
+                break;
+            }
+        }
+        if (picked == null) {
+            return false;
+        }
+        for (TimeListBean slot : getTimeListZ()) {
+            slot.setSelect(slot == picked);
+        }
+        return true;
+    }
+
+    /**
+     * Unpicks every slot in timeListZ.
+     */
+    public void clearSelect() {
+        for (TimeListBean slot : getTimeListZ()) {
+            slot.setSelect(false);
+        }
     }
 
     public static class TimeListBean {
@@ -165,7 +209,8 @@
 
         /**
          * The selection flag tracks the user's pick on this object. It starts false and changes
-         * only through setSelect.
+         * through setSelect, which leaves other slots alone. To move the pick within a whole list,
+         * use selectTime on the enclosing bean.
          */
         public boolean isSelect() {
             return isSelect;
